The packet-loss stats only expose an overall "total" plus per-medium figures. Unlike the bandwidth and bitrate stats, there is no overall upload or download value. A caller who wants "how much are we losing on send versus receive" has to read four fields and add them up, and any top-level "upload" or "download" the stats string carries is ignored.

The object should offer an overall upload and download. It should read them from the string when present, and otherwise derive them from the audio and video figures. The values and fields read today must not change.

Today the constructor builds a JSONObject and reads "total" with getInt. It then reads the nested "audio" and "video" objects, and in each one "total", "upload" and "download" in that order. Every field starts at 0 and only changes when its key is present. The class comment says outright that this parser has no top-level upload or download, unlike its bandwidth and bitrate siblings. That asymmetry is the gap I want to close. A packet-loss report split by direction is a natural thing to want, and at the moment the object simply drops a top-level "upload" or "download" key if the source provides one.

What I want is two new public long fields, upload and download, placed next to total. They get accessors in the same style as the rest: getters and setters that read and write the public field with the matching name. toString also prints them, because that method exists to show every field, and leaving the new ones out would make it misleading. The toString text is the one thing an existing caller would notice. It gains ", upload=" and ", download=" right after "total=". No other output changes.

The key design choice is where in the constructor to read the new keys. The obvious spot is right after "total", mirroring the order of the media objects. That would change behaviour for existing inputs, though. getInt throws a JSONException on a value it cannot turn into an int, and the catch block swallows that exception and abandons the rest of parsing. If a stats string today contains a malformed top-level "upload" next to good audio and video objects, the audio and video fields are filled in correctly. If I read "upload" before the audio block, that same string would now leave all six media fields at 0. So I read the top-level pair after the video block. A bad top-level value can then only affect the two new fields, and every field that exists today gets exactly what it gets now.

The second choice is what to do when the keys are absent, which is probably the common case given the existing comment. Leaving upload and download at 0 would be honest, but nearly useless. It would also look like "no loss", which is a dangerous misreading for a loss metric. The media figures already carry the needed information, so when a key is missing I fill the field with audioUpload + videoUpload, or audioDownload + videoDownload. An explicit top-level value always wins, because the source may count loss on channels other than audio and video. Both operands are long fields, so the addition is done in long and two int-sized values cannot overflow.

I considered doing the derivation lazily in the getters instead, returning the sum when the field is 0. That breaks the rule written in the accessor comment: getters mirror the public fields. It would also make a genuine zero impossible to tell apart from "absent". Computing the value once in the constructor keeps the field and getter consistent, and a setter call still overrides it as for every other field.

For consistency I read the new keys with getInt, like the existing fields. The "total" comment already explains that only int-sized numbers reach these long fields. Switching just the new fields to getLong would make them behave differently from their neighbours. That is a separate concern and would belong to a change covering all fields.

An edge case follows from placing the reads after the video block. If "audio" or "video" is present but not an object, getJSONObject throws, and the top-level upload and download are never reached. Both then stay 0 rather than being read or summed. That matches the existing "keeps the fields already read" rule, but the comment on the audio lookup currently says only that the video block is never reached. I extend it to mention the top-level pair as well. A failure inside a media object is no different. For example, a bad audio "download" throws at that read, so again nothing after it runs and upload and download stay 0.

Within the new pair, upload is read before download. A bad top-level "upload" therefore leaves download at 0 as well, even when download would have been present or derivable. That is the same rule the media objects follow, where a bad "upload" leaves that medium's download at 0, so I accept it.

Take the string {"total":5,"audio":{"upload":2,"download":1},"video":{"upload":3,"download":4}}. Today it yields total 5, audioUpload 2, audioDownload 1, videoUpload 3 and videoDownload 4, and there is nowhere to read an overall direction figure. After the change the same fields hold the same values, and there are no top-level keys, so upload becomes 2 + 3 = 5 and download becomes 1 + 4 = 5.

Now take {"total":7,"upload":9,"download":"x","audio":{"upload":2}}. Today that gives total 7 and audioUpload 2, and everything else stays 0. After the change, total and audioUpload are still 7 and 2. upload is read as 9, which takes precedence over the derived 2. Then getInt on "x" throws, so download stays 0 and the stack trace is printed, exactly as any other malformed field is handled now.

Several comments need mending so they stay true. The class header claims there is no top-level upload or download and that every field stays 0 unless its key is present. Both claims become false for the new fields, so the header must describe the derivation. The catch block comment says a missing key and a parse failure both leave the field at 0. That is no longer true for a missing top-level upload or download, so it gets a qualifying clause. I also put a short comment above the new reads explaining why they come last, because a later reader's instinct will be to move them up next to "total".

The getters for the new fields get short doc comments that spell out the fallback. It is the one place where a field's value does not come straight from a single key, and a caller reading only the accessor should not have to look at the constructor to learn that. The setters stay plain like their neighbours. I place the new accessors in the same alphabetical order the file already uses: getDownload before getTotal and getUpload after it, and the same for the setters.

A test should pin down several cases. The derived sums appear when the top-level keys are missing. Explicit top-level values beat the sums, including an explicit 0 together with non-zero media figures. A malformed top-level "upload" leaves every audio and video field as it is today and leaves download at 0. A non-object "audio" leaves upload and download at 0, not summed. And toString lists the two new fields after total.

@@ -1,9 +1,11 @@
 /*
- * Parses a JSON string of packet-loss figures into an overall total and, from nested "audio" and
- * "video" objects, a total, upload and download value for each medium. Unlike the bandwidth and
- * bitrate parsers there is no top-level upload or download, only "total". Each field stays 0
- * unless its key is present. A JSONException ends parsing at that point, prints the stack trace
- * and keeps the fields already read; the accessors mirror the public fields.
+ * Parses a JSON string of packet-loss figures into an overall total, upload and download and,
+ * from nested "audio" and "video" objects, a total, upload and download value for each medium.
+ * Like the bandwidth and bitrate parsers, there is a top-level upload and download beside
+ * "total". "total" and every media field stay 0 unless their key is present; a missing top-level
+ * "upload" or "download" is taken as the sum of the audio and video values for that direction.
+ * A JSONException ends parsing at that point, prints the stack trace and keeps the fields
+ * already read; the accessors mirror the public fields.
  */
 package org.jaltavia.webrtc.sdk.stats;
 
@@ -12,6 +14,8 @@
 
 public class VldStatsPacketLoss {
     public long total = 0;
+    public long upload = 0;
+    public long download = 0;
     public long audioTotal = 0;
     public long audioUpload = 0;
     public long audioDownload = 0;
@@ -29,8 +33,8 @@
             }
 
             if (jsonObject.has("audio")) {
-                // If "audio" is not an object getJSONObject throws, and the video block is never
-                // reached.
+                // If "audio" is not an object getJSONObject throws, and neither the video block
+                // nor the top-level upload and download are reached.
                 JSONObject audioJsonObject = jsonObject.getJSONObject("audio");
 
                 // Inside each media object the keys are read in the order total, upload, download,
@@ -65,9 +69,25 @@
                 }
 
             }
+
+            // The top-level upload and download are read last, so a bad value here cannot cut
+            // short the audio and video figures above. When a key is absent the value is the sum
+            // of the audio and video figures for that direction.
+            if (jsonObject.has("upload")) {
+                this.upload = jsonObject.getInt("upload");
+            } else {
+                this.upload = this.audioUpload + this.videoUpload;
+            }
+
+            if (jsonObject.has("download")) {
+                this.download = jsonObject.getInt("download");
+            } else {
+                this.download = this.audioDownload + this.videoDownload;
+            }
         } catch (JSONException e) {
             // The exception is swallowed, so construction always completes and callers cannot tell
-            // a missing key from a parse failure; both leave the field at 0.
+            // a missing key from a parse failure; both leave the field at 0, except that a missing
+            // top-level upload or download is derived from the media figures when it is reached.
             e.printStackTrace();
         }
     }
@@ -76,6 +96,8 @@
     public String toString() {
         return "VldStatsPacketLoss{" +
                 "total=" + total +
+                ", upload=" + upload +
+                ", download=" + download +
                 ", audioTotal=" + audioTotal +
                 ", audioUpload=" + audioUpload +
                 ", audioDownload=" + audioDownload +
@@ -100,8 +122,24 @@
         return audioUpload;
     }
 
+    /**
+     * Returns the overall download packet loss: the top-level "download" value when present,
+     * otherwise the sum of the audio and video download values.
+     */
+    public long getDownload() {
+        return download;
+    }
+
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the overall upload packet loss: the top-level "upload" value when present,
+     * otherwise the sum of the audio and video upload values.
+     */
+    public long getUpload() {
+        return upload;
     }
 
     public long getVideoDownload() {
@@ -128,8 +166,16 @@
         this.audioUpload = audioUpload;
     }
 
+    public void setDownload(long download) {
+        this.download = download;
+    }
+
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    public void setUpload(long upload) {
+        this.upload = upload;
     }
 
     public void setVideoDownload(long videoDownload) {
